In the set score dialog, removing a row takes effect at once and cannot be reversed. One stray tap loses that set's scores, and the only ways out are to type them again at the bottom of the list or to cancel and lose every row change made so far. Let the user take back a removal while the dialog is open: an undo entry at the end of the list should put the removed set back at its old place, newest removal first. It should appear only when there is something to restore, and must never push the count past 15. Adding, removing and Done otherwise work as today.

The weak spot is in updateList. When the position is below the list size, it calls scoresForSets.remove(position) and ignores the return value. That return value is the AddSet the user had on that row, so from that moment the dialog no longer holds it. The counters are then lowered and the adapter is told the new sizes. Nothing records what was removed or where it was.

The other controls do not make up for this. Tapping the add-set text only raises the count, so a replacement lands at the end and its scores must be typed again. Cancel closes the dialog, which leaves the caller's list alone but also abandons every other row added or removed in the session. For a match with many sets that is a high price for one wrong tap, so the dialog needs a way to reverse a single removal.

I considered asking for confirmation before each removal. That would slow down every deliberate removal to protect against the rare accidental one, and updateList is called by the adapter, which probably expects the row to be gone when the call returns. An undo keeps the removal path immediate and costs nothing unless it is wanted. It also copes with a user who notices the mistake two steps later.

For the record itself I keep two parallel lists, removedSets and removedPositions, and treat their ends as the top of a stack. Restoring in reverse order matters, because each stored position is meaningful only relative to the list as it stood just after that removal. If I take index 2 out and then index 5, putting them back as 5 and then 2 retraces the steps exactly. Picking an arbitrary older removal would need its position adjusted, which is more machinery than the problem deserves.

Sets added between a removal and its undo do not upset this, as long as new rows go to the end, which is what growing the count suggests. An earlier position then still points to the same place. The adapter is handed the same list object, though, and could in principle shorten it, so I clamp the insertion index to the current list size. In the ordinary flow the clamp changes nothing.

The limit of 15 needs more care. The add handler today accepts a tap while scoreSetSize is 14 or less, so the count stops at 15. Suppose a user with 15 sets removes one and then adds one: the count is 15 again, and an undo would make it 16. I therefore hide the undo row whenever the count has reached MAX_SETS, even if removals are still recorded. They are not thrown away, so the row comes back once another removal makes room.

The row floor has to follow the count on this third path too. At present the rule is spread over three places: the start-up code raises minSize to the list size, the add handler increments it once the count passes 7, and updateList decrements it while it is above 7. All three keep minSize equal to the larger of 7 and the count. Writing a fourth variant for undo would invite drift, so I state the rule once in setSetCount as Math.max(MIN_ROWS, count) and use it everywhere. The values passed to updateSize stay what they are now.

Take nine sets and a removal at index 2. Under the present lines the list drops to eight entries, scoreSetSize and minSize both become 8, and the third set is lost. Under the new lines the same numbers result, but the entry and its index are kept, and the undo row reads "Undo remove set 3". Tapping it inserts the same AddSet object at index 2, and both counters return to 9. The user sees the nine sets in their former order.

Now take 15 sets, remove index 0, and add one. The count goes 15, 14, 15, and the undo row shows after the removal and disappears after the addition. Removing index 4 next brings the count to 14, and the row offers set 5, the newest removal. Restoring it gives 15, and the row hides again even though the first removal is still recorded. With seven sets the floor behaves as expected too: one removal gives a count of 6 with minSize 7, and the undo gives 7 and 7.

Telling the adapter about a restored row needs a choice. The third argument of updateSize is true when a set is added and false when one is removed, and a restore is neither. If true makes the adapter create a fresh entry, passing it would leave a duplicate beside the restored one. I prefer to build a new AddSetAdapter from the list and the counters, the same way the dialog does when it opens, and then select the restored position so it comes into view. This relies on the constructor accepting a count that has grown since opening, which probably holds but should be checked with a set that was added and left blank.

The undo entry is a list footer built in code, so the layout resource needs no new view. It goes in before setAdapter, because older Android releases require footers to be registered first. The text sits inside a FrameLayout because a ListView can still reserve space for a footer that is itself hidden, whereas a holder whose only child is GONE shrinks to nothing. I give it its own dark background and white text so it stays legible whatever the dialog theme is. On a long list the user may have to scroll to reach it. The caption is a literal string, which is worth moving to resources if the app is translated.

Callers are unaffected. SubmitScoreFragment creates the dialog with an activity, a list and a callback, and the constructor keeps that signature. A restored set is back in scoresForSets, so Done should deliver it like any other entry, and removals that are never undone stay out of the result. Because the very same AddSet object is reinserted, its scores come back with it, provided the adapter does not blank the object while asking for the removal; that is a quick thing to confirm.

A test should pin down the order and the limits. Removing two rows and undoing twice must give back the original sequence with the same objects. Removing from 15, adding, and checking the row must show it hidden, and a further removal must bring it back with the newer set number. It is also worth asserting that a dialog opened with nine sets still starts with a floor of 9, and that adding from seven still reports 8 and 8, since those values now come from the shared rule.

@@ -3,16 +3,19 @@
  * AddSetAdapter. It works on its own copy of the caller's list. The dialog passes itself to the
  * adapter, which calls updateList to remove a row. Tapping the add-set text grows the row count to
  * at most 15. Done hands the edited list to the caller's callback, and cancel only closes the
- * dialog.
+ * dialog. Until then, the undo row at the end of the list puts removed sets back, newest first.
  */
 package com.te.android.tournament.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class AddSetDialog extends Dialog implements AddSetCallBack {
 
+    private static final int MIN_ROWS = 7;
+    private static final int MAX_SETS = 15;
+
     private AddSetCallBack addSetCallBack;
     private ImageView doneBtn, cancelBtn;
     private TextView addSetText;
@@ -40,12 +46,19 @@
     /**
      * Row floor of 7 that rises with the set count above 7 and is passed to the adapter with it.
      */
-    private int minSize = 7;
+    private int minSize = MIN_ROWS;
     /**
      * Current set count, taken from the list size in onCreate.
      */
     private int scoreSetSize = 0;
     private AddSetAdapter addSetAdapter;
+    /**
+     * Sets removed since the dialog opened, newest last. removedPositions holds, at the same
+     * index, the row each one was removed from.
+     */
+    private List<AddSet> removedSets = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
+    private TextView undoText;
 
     public AddSetDialog(Activity activity, List<AddSet> addSets, AddSetCallBack addSetCallBack) {
         super(activity);
@@ -98,19 +111,18 @@
             public void onClick(View v) {
                 // Example: at 14 a tap gives 15, and further taps do nothing; from 7 with minSize
                 // 7, a tap gives 8 and minSize 8.
-                if (scoreSetSize <= 14) {// grows to at most 15 sets
-                    scoreSetSize++;
-                    if (scoreSetSize > 7)
-                        minSize++;
+                if (scoreSetSize < MAX_SETS) {// grows to at most 15 sets
+                    setSetCount(scoreSetSize + 1);
                     addSetAdapter.updateSize(scoreSetSize, minSize, true);
+                    refreshUndoRow();
                 }
             }
         });
         // If the caller passed 9 sets, minSize starts at 9, so the floor is never below the
         // existing set count.
-        if (scoresForSets.size() > minSize)
-            minSize = scoresForSets.size();
-        scoreSetSize = scoresForSets.size();
+        setSetCount(scoresForSets.size());
+        // The footer has to be in place before setAdapter on older Android releases.
+        addUndoRow();
         addSetAdapter = new AddSetAdapter(activity, scoresForSets, minSize, scoreSetSize, this);
         listView.setAdapter(addSetAdapter);
     }
@@ -119,14 +131,66 @@
     public void updateList(int position) {
         // A row is removed only when the position is below the list size.
         if (scoresForSets != null && scoresForSets.size() > position) {
-            scoresForSets.remove(position);
-            scoreSetSize--;
-            // Mirrors the add path, so minSize drops back but never below 7. Example: with 9 sets
-            // and minSize 9, one removal leaves 8 and 8.
-            if (minSize > 7)
-                minSize--;
+            removedSets.add(scoresForSets.remove(position));
+            removedPositions.add(position);
+            // Example: with 9 sets and minSize 9, one removal leaves 8 and 8.
+            setSetCount(scoreSetSize - 1);
             addSetAdapter.updateSize(scoreSetSize, minSize, false);
+            refreshUndoRow();
         }
+    }
+
+    /**
+     * Sets the set count and the row floor that follows it, which never drops below 7.
+     */
+    private void setSetCount(int count) {
+        scoreSetSize = count;
+        minSize = Math.max(MIN_ROWS, count);
+    }
+
+    private void addUndoRow() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        undoText = new TextView(activity);
+        undoText.setGravity(Gravity.CENTER);
+        undoText.setPadding(padding, padding, padding, padding);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setBackgroundColor(Color.DKGRAY);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
+        // A hidden footer can still take up space, so the text sits in a holder that shrinks.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(undoText);
+        listView.addFooterView(holder, null, false);
+        refreshUndoRow();
+    }
+
+    /**
+     * Shows the undo row only while a removed set can come back without passing 15 sets.
+     */
+    private void refreshUndoRow() {
+        if (removedSets.isEmpty() || scoreSetSize >= MAX_SETS) {
+            undoText.setVisibility(View.GONE);
+        } else {
+            int position = removedPositions.get(removedPositions.size() - 1);
+            undoText.setText("Undo remove set " + (position + 1));
+            undoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLastRemoved() {
+        int last = removedSets.size() - 1;
+        int position = Math.min(removedPositions.remove(last), scoresForSets.size());
+        scoresForSets.add(position, removedSets.remove(last));
+        setSetCount(scoreSetSize + 1);
+        refreshUndoRow();
+        // updateSize only knows adding and removing, so a new adapter reads the restored list.
+        addSetAdapter = new AddSetAdapter(activity, scoresForSets, minSize, scoreSetSize, this);
+        listView.setAdapter(addSetAdapter);
+        listView.setSelection(position);
     }
 
     /**
